When a request is kept away from the control plane because it is headed to another host, nothing can find out which host that is. A CONNECT tunnel to another host leaves only a true/false mark on the channel and drops the address. The absolute-form check parses the Host header into a destination and then throws it away after answering yes or no. Code that declines a request therefore cannot name the destination it is declining for. Callers should be able to read back that other-host destination for both tunnels and absolute-form requests. Every existing answer must stay the same.

The class answers one question in two settings: is the destination of this traffic a host other than this server? For a CONNECT tunnel, `rememberTunnelDestination` calls `isAnotherHost` and, when it is true, sets `TUNNELLED_TO_ANOTHER_HOST` to `Boolean.TRUE` on the channel. For an absolute-form request, `absoluteFormToAnotherHost` splits the Host header, works out the port, builds an `InetSocketAddress` with `SocketAddresses.unresolvedUnlessIpLiteral` and returns `isAnotherHost(server, destination)`. In both settings the code holds the exact destination in hand and then keeps only a boolean.

That is the gap. A caller learns that a request is not for the control plane, but not where it is going. Code that declines a control-plane request, or that wants to say which upstream a tunnelled request belongs to, would have to parse the Host header a second time. For a tunnel it has nothing to parse at all, because the CONNECT line is long gone once the tunnel is up. The knowledge belongs in this class, and the class already computes it.

For tunnels, I record the destination next to the flag. A second channel attribute key, typed `AttributeKey<InetSocketAddress>`, is set in the same branch that sets `TUNNELLED_TO_ANOTHER_HOST`. It is therefore present exactly when the flag is true. The accessor follows the pattern of `tunnelledToAnotherHost`. It checks `hasAttr` before `attr(...)` so that asking about an untouched channel does not create the attribute, and it returns null otherwise. I keep the boolean key and its accessor. The Http3 request bridge and its tests rely on `tunnelledToAnotherHost`, and I do not want to turn that into a null check on the address.

I store the destination only when it is another host, not for every CONNECT. That keeps the new key's meaning aligned with the flag's: the accessor answers "which other host", never "some destination that happens to be local". It also keeps the documented no-op for a null server or destination. `isAnotherHost` returns false for those, so neither attribute is touched.

For absolute-form requests, the cleanest way to expose the destination without duplicating the parsing is to move the parsing into a private helper that returns the `InetSocketAddress` or null. Each current `return false` on a parse failure becomes `return null`: not absolute-form, blank Host, blank host part, a port outside 1 to 65535, or any `RuntimeException`, such as the `NumberFormatException` from "host:abc". A public method then returns that destination when `isAnotherHost` accepts it, else null. `absoluteFormToAnotherHost` becomes a null check on that method.

Passing a null destination straight into `isAnotherHost` is safe, because its first line returns false when `server` or `destination` is null. A null server still gives false after parsing, as it does today. The `catch` still covers `unresolvedUnlessIpLiteral`, because the return sits inside the `try`. The comment about "host:abc" returning false has to become "gives no destination", since the helper no longer returns a boolean.

I also add one method that combines both sources, because that is the question a control-plane gate actually asks. It returns the tunnel destination if the channel has one, otherwise the absolute-form destination. The tunnel comes first because a request inside a tunnel is bound to that tunnel whatever its Host header claims. `notForTheControlPlane` has a third reason, the loop-prevention header, and that reason carries no destination. The combined method documents that it returns null in that case rather than pretending to know a host. I do not change `notForTheControlPlane` itself, because its boolean answer is what the Http3 bridge relies on.

Two examples. A CONNECT to the unresolved `example.test:443` on a server that does not listen on 443 makes `isAnotherHost` return true. Today the channel ends up with only the flag. Afterwards the flag is still true and the tunnel-destination accessor returns `example.test:443`. An absolute-form request with Host `example.test:8080`, on a server listening only on 1080, gives true today and still gives true. The new destination method returns `example.test:8080`. With Host `localhost:8080`, `isLoopback` matches the name, so the boolean stays false and the destination is null. With Host `example.test:1080` on that same server, the port is listened on and the name is unresolved, so both answers stay false/null.

I also update the class comment and the `rememberTunnelDestination` comment. Both describe what the class records, and they would otherwise leave out the new attribute. Nothing else in the file changes: `isAnotherHost`, `isLoopback`, the default-port rule and `notForTheControlPlane` behave exactly as before.

Tests should pin down the following. An untouched channel gives a null tunnel destination and still has no attribute. A tunnel to `example.test:443` returns that exact address. A tunnel to `localhost` leaves both attributes unset. For absolute-form requests the destination should be non-null exactly when `absoluteFormToAnotherHost` is true, across the existing Host cases: blank, "host:abc", port 0 and 65536, a bare host with `isSecure` true giving port 443, and a non-absolute-form request. The combined method should prefer the tunnel destination over a different Host header, and return null for a request that carries only the loop-prevention header.

@@ -20,6 +20,9 @@
  *
  * <p>Loopback and local-only host names are never another host; a destination on a port this server
  * listens on is another host only if its resolved address is not one this server listens on.
+ *
+ * <p>A destination found to be another host can also be read back, so that a caller declining a
+ * request for the control plane can tell which host the request is headed to.
  */
 public final class ProxiedDestination {
 
@@ -29,16 +32,24 @@
      */
     public static final AttributeKey<Boolean> TUNNELLED_TO_ANOTHER_HOST = AttributeKey.valueOf("mockserver.tunnelledToAnotherHost");
 
+    /**
+     * The CONNECT destination of a channel tunnelled to another host, set together with
+     * {@link #TUNNELLED_TO_ANOTHER_HOST} by
+     * {@link #rememberTunnelDestination(Channel, LifeCycle, InetSocketAddress)}.
+     */
+    public static final AttributeKey<InetSocketAddress> TUNNEL_DESTINATION = AttributeKey.valueOf("mockserver.tunnelDestination");
+
     private ProxiedDestination() {
     }
 
     /**
-     * Stamps {@link #TUNNELLED_TO_ANOTHER_HOST} on {@code channel} when {@code destination} is
-     * another host; a null server or destination is a no-op.
+     * Stamps {@link #TUNNELLED_TO_ANOTHER_HOST} and {@link #TUNNEL_DESTINATION} on {@code channel}
+     * when {@code destination} is another host; a null server or destination is a no-op.
      */
     public static void rememberTunnelDestination(Channel channel, LifeCycle server, InetSocketAddress destination) {
         if (isAnotherHost(server, destination)) {
             channel.attr(TUNNELLED_TO_ANOTHER_HOST).set(Boolean.TRUE);
+            channel.attr(TUNNEL_DESTINATION).set(destination);
         }
     }
 
@@ -47,6 +58,15 @@
         // attribute on it.
         return channel.hasAttr(TUNNELLED_TO_ANOTHER_HOST)
             && Boolean.TRUE.equals(channel.attr(TUNNELLED_TO_ANOTHER_HOST).get());
+    }
+
+    /**
+     * The other host {@code channel} is tunnelled to, or null when it is not tunnelled to another
+     * host.
+     */
+    public static InetSocketAddress tunnelDestination(Channel channel) {
+        // hasAttr is checked first for the same reason as in tunnelledToAnotherHost.
+        return channel.hasAttr(TUNNEL_DESTINATION) ? channel.attr(TUNNEL_DESTINATION).get() : null;
     }
 
     /**
@@ -60,16 +80,39 @@
     }
 
     /**
+     * The other host a request is headed to: the destination of the tunnel it arrived over, else
+     * the destination its absolute-form Host header names. Null when neither is another host,
+     * including when only the loop prevention header keeps it from the control plane, since that
+     * header names no destination.
+     */
+    public static InetSocketAddress anotherHostDestination(Channel channel, LifeCycle server, HttpRequest request) {
+        InetSocketAddress tunnelled = tunnelDestination(channel);
+        return tunnelled != null ? tunnelled : absoluteFormAnotherHostDestination(server, request);
+    }
+
+    /**
      * True when an absolute-form request's Host header names another host. A blank or unparsable
      * Host, or a port outside 1-65535, is not another host.
      */
     public static boolean absoluteFormToAnotherHost(LifeCycle server, HttpRequest request) {
-        if (!request.isAbsoluteFormRequestTarget()) return false;
+        return absoluteFormAnotherHostDestination(server, request) != null;
+    }
+
+    /**
+     * The destination an absolute-form request's Host header names when it is another host, or
+     * null whenever {@link #absoluteFormToAnotherHost(LifeCycle, HttpRequest)} is false.
+     */
+    public static InetSocketAddress absoluteFormAnotherHostDestination(LifeCycle server, HttpRequest request) {
+        InetSocketAddress destination = absoluteFormDestination(request);
+        return isAnotherHost(server, destination) ? destination : null;
+    }
+
+    private static InetSocketAddress absoluteFormDestination(HttpRequest request) {
+        if (!request.isAbsoluteFormRequestTarget()) return null;
         String host = request.getFirstHeader("host");
-        if (StringUtils.isBlank(host)) return false;
-        InetSocketAddress destination;
+        if (StringUtils.isBlank(host)) return null;
         // NumberFormatException is a RuntimeException, so a non-numeric port such as "host:abc"
-        // returns false.
+        // gives no destination.
         try {
             String[] hostAndPort = HttpRequest.splitHostPort(host.trim());
             // With no port given, 443 is used only when isSecure is TRUE. A null or false isSecure
@@ -77,12 +120,11 @@
             int port = hostAndPort.length > 1
                 ? Integer.parseInt(hostAndPort[1])
                 : (Boolean.TRUE.equals(request.isSecure()) ? 443 : 80);
-            if (StringUtils.isBlank(hostAndPort[0]) || port < 1 || port > 65535) return false;
-            destination = SocketAddresses.unresolvedUnlessIpLiteral(hostAndPort[0], port);
+            if (StringUtils.isBlank(hostAndPort[0]) || port < 1 || port > 65535) return null;
+            return SocketAddresses.unresolvedUnlessIpLiteral(hostAndPort[0], port);
         } catch (RuntimeException unparsable) {
-            return false;
+            return null;
         }
-        return isAnotherHost(server, destination);
     }
 
     static boolean isAnotherHost(LifeCycle server, InetSocketAddress destination) {
